FrameElementMolecule can only put a flat colour inside the frame: the inner area is described by `frameImage`, which is a `Color`. A frame is meant to surround a picture, so callers who have a bitmap must overlay it themselves and repeat the padding and oval handling.

Let callers optionally pass an image for the inner area. It should fill that area by default, centred and without distortion, and callers should be able to choose another scaling. It must never spill onto the frame, including the oval one. Transparent parts should show the existing colour. Calls without an image must draw as today. Add a preview.

The composable takes the SVG frame data, a fill colour, a border colour, a border width and `frameImage`. Despite its name, `frameImage` is a `Color`, with `MaterialTheme.colorScheme.surface` as its default. The inner area of the frame can therefore only be a flat fill, and no parameter accepts a picture.

A caller can work around this by stacking an image over the element, but then it has to know exactly where the inner area is. That geometry exists only as `cornerOffset` and `cornerSize` inside the draw-cache lambda. The caller would also have to know that the frame with id "f10" has an oval inner area while every other id gets a rectangle. Repeating both facts outside is fragile, so the image belongs here, where they are already known.

I add two parameters at the end of the signature: `image`, an `ImageBitmap?` that defaults to null, and `imageScale`, a `ContentScale` that defaults to `ContentScale.Crop`. Putting them last with defaults keeps both positional and named calls compiling at source level. I leave `frameImage` as a `Color`, because changing its type or name would break callers for no benefit.

`ImageBitmap` fits better than a resource id or a `Painter`. The element draws through `drawWithCache` and has no loading logic, and a bitmap has a fixed pixel size from which the scale can be computed directly. Loading and decoding stay with the caller.

For the scaling I use Compose's `ContentScale` instead of an enum of my own. Its `computeScaleFactor` already covers crop, fit, fill and the rest, and callers probably know it from the standard image composable. Crop is the sensible default for a picture frame, since it leaves no empty bands and keeps the aspect ratio.

The work splits into preparation and drawing. A private function, `innerImageDrawer`, receives the image, the scaling, the inner area as a `Rect` and the round flag. It computes the scale factor, the top-left corner and the clip path once, then returns a `DrawScope` lambda that only clips, transforms and draws. It is called inside the cache block, so a redraw at an unchanged size does not rebuild the path.

Take an inner area that starts at (30, 30) and measures 240 by 240 pixels, with an image of 200 by 100. Today that area is a 240 by 240 block of `frameImage` and there is no way to pass the image. With the new code and the default crop, the factor is the larger of 1.2 and 2.4, so 2.4, and the scaled image measures 480 by 240. The area's centre is (150, 150), so the image starts at x = -90 and y = 30. It spans -90 to 390 horizontally, and the clip keeps only 30 to 270.

With `ContentScale.Fit` and the same input, the factor is 1.2 and the scaled image is 240 by 120, starting at (30, 90). It covers y from 90 to 210, and the bands above and below keep the `frameImage` colour. That is why I still paint the colour first and draw the image over it. Transparent pixels behave the same way, so the colour parameter stays useful as a backdrop.

The clip is what makes crop safe. Without it, the 480 pixel wide image above would paint over the frame on both sides. For the round frame the clip is an oval in the same `Rect`. The point (35, 35) lies inside the square area but about 163 pixels from the centre, which is beyond the 120 pixel radius, so the image does not reach it. One path handles both shapes, and the flag that chooses the oval colour fill also chooses the oval clip.

I considered selecting a source rectangle in the bitmap and a destination rectangle on screen. That `drawImage` overload works with integer offsets and sizes, so rounding could shift the picture slightly or leave a thin strip of colour at an edge. A translate followed by a scale about `Offset.Zero` keeps the float geometry of the inner area.

Both new parameters have to be keys of the `remember` call. The lambda captures them, so if they were missing, switching to another picture would keep drawing the old one until some other input changed. The comment above the call lists what triggers a rebuild, so it gains the image and its scaling. `ImageBitmap` instances probably compare by identity, which means a caller that wraps a bitmap anew on every recomposition also rebuilds the cache each time. That is wasteful but still correct, and the parameter's documentation tells callers to remember the instance.

When `image` is null, `innerImageDrawer` is never called and the nullable lambda is simply not invoked. The frame shape and the colour fill run exactly as they do today. When the inner area has zero size, the crop factor is 0 and the clip is empty, so nothing is painted.

A preview helps here because the result is visual. I draw a red circle on a transparent 200 by 100 bitmap and show it in the same frame entry that the existing preview uses. This makes the centring and the colour behind transparent pixels easy to check by eye. The bitmap is remembered, which also demonstrates the recommended usage.

A test should render the element to a bitmap and sample pixels. Without an image, the centre must have the `frameImage` colour. With an opaque wide image and crop, points just inside the inner area must show the image, while points on the frame just outside must not. With fit, the bands must show `frameImage`. For the "f10" frame, a point near a corner of the inner rectangle must not show the image. One more case should swap the image between compositions and check that the new one appears, which pins the `remember` keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative frame from SVG frame data as a Compose element, then paints an inner "frame
- * image" area inset by the frame's padding. The composable builds a draw-cache lambda that
+ * image" area inset by the frame's padding. That area is a flat colour, optionally covered by an
+ * image that is scaled and clipped to it. The composable builds a draw-cache lambda that
  * configures an SvgShapeDrawer with fill colour, border colour and border width. It then maps the
  * frame's padding from frame units into pixels and hands everything to drawWithCache on an empty
  * Spacer. The cache lambda re-runs when the draw size changes, so the pixel geometry always
@@ -20,10 +21,19 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,14 @@
 import com.garlero.engine.scene.decorators.SVGFrameData
 import com.garlero.engine.scene.shape.drawer.SvgShapeDrawer
 
+/**
+ * Draws the frame described by [data] and fills its inner area.
+ *
+ * @param frameImage colour of the inner area; it stays visible wherever [image] does not cover it.
+ * @param image optional picture for the inner area, centred and clipped to the area's shape.
+ * Remember the instance, because a new one rebuilds the draw cache.
+ * @param imageScale how [image] is scaled to the inner area.
+ */
 @Composable
 fun FrameElementMolecule(modifier: Modifier = Modifier,
                          data: SVGFrameData,
@@ -40,11 +58,13 @@
                          borderColor: Color = MaterialTheme.colorScheme.onSurface,
                          frameImage: Color = MaterialTheme.colorScheme.surface,
                          borderWidth: Dp = 0.dp,
+                         image: ImageBitmap? = null,
+                         imageScale: ContentScale = ContentScale.Crop,
 ) {
-    // Keyed on every input, so changing colours, border width or data yields a new lambda and a
-    // rebuilt draw cache. The drawer objects are created inside the cache block, not during
-    // composition.
-    val drawing = remember(color, data, borderColor, borderWidth, frameImage) {
+    // Keyed on every input, so changing colours, border width, data, image or image scale yields a
+    // new lambda and a rebuilt draw cache. The drawer objects are created inside the cache block,
+    // not during composition.
+    val drawing = remember(color, data, borderColor, borderWidth, frameImage, image, imageScale) {
         { cacheDrawScope: CacheDrawScope ->
             val drawing = GradientColorNodeDrawer(
                 fillColor = ElementColorModel(
@@ -100,6 +120,14 @@
             // Only the frame with id "f10" gets an oval inner area; every other id gets a
             // rectangle.
             val isRoundShape = data.id == "f10"
+            val drawInnerImage = image?.let {
+                innerImageDrawer(
+                    image = it,
+                    imageScale = imageScale,
+                    area = Rect(cornerOffset, cornerSize),
+                    isRoundShape = isRoundShape,
+                )
+            }
             cacheDrawScope.onDrawBehind {
                 val nativePaint = drawContext.canvas.nativeCanvas
                 // Drawn first so the inner fill drawn next covers the shape's interior within the
@@ -118,7 +146,8 @@
                         size = cornerSize
                     )
                 }
-
+                // Drawn last, so the fill colour only shows where the image leaves it uncovered.
+                drawInnerImage?.invoke(this)
             }
         }
     }
@@ -129,6 +158,42 @@
                 onBuildDrawCache = drawing
             )
     )
+}
+
+/**
+ * Prepares the drawing of [image] centred in [area]. The scale, position and clip path are computed
+ * once here, so the returned lambda only has to draw.
+ */
+private fun innerImageDrawer(
+    image: ImageBitmap,
+    imageScale: ContentScale,
+    area: Rect,
+    isRoundShape: Boolean,
+): DrawScope.() -> Unit {
+    val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+    val factor = imageScale.computeScaleFactor(srcSize = imageSize, dstSize = area.size)
+    val topLeft = Offset(
+        x = area.center.x - imageSize.width * factor.scaleX / 2f,
+        y = area.center.y - imageSize.height * factor.scaleY / 2f,
+    )
+    // A cropped image is larger than the area, so the clip keeps it off the frame.
+    val clip = Path().apply {
+        if (isRoundShape) {
+            addOval(area)
+        } else {
+            addRect(area)
+        }
+    }
+    return {
+        clipPath(clip) {
+            withTransform({
+                translate(left = topLeft.x, top = topLeft.y)
+                scale(scaleX = factor.scaleX, scaleY = factor.scaleY, pivot = Offset.Zero)
+            }) {
+                drawImage(image, topLeft = Offset.Zero)
+            }
+        }
+    }
 }
 
 /**
@@ -152,3 +217,32 @@
         }
     }
 }
+
+/**
+ * Previews the same frame with a 200 x 100 image of a red circle. The rest of the image is
+ * transparent, so the default frameImage colour shows through.
+ */
+@Preview
+@Composable
+fun FrameElementImagePreview(){
+    val image = remember {
+        ImageBitmap(width = 200, height = 100).also {
+            Canvas(it).drawCircle(
+                center = Offset(100f, 50f),
+                radius = 50f,
+                paint = Paint().apply { color = Color.Red },
+            )
+        }
+    }
+    MaterialTheme {
+        Surface {
+            FrameElementMolecule(
+                modifier = Modifier
+                    .size(300.dp)
+                    .padding(16.dp),
+                data = FrameDecoratorsDataSource.frames[4],
+                image = image,
+            )
+        }
+    }
+}
